The day-of-week iterator gives up too early. Once it has returned a date, it stops with null at the end of the following year. Sparse combinations, such as its own example of a Monday in week 1 of January, can skip several years, so valid future dates are never produced.

In next(), each pass except the very first moves the calendar on by getRepeat() days. It returns null as soon as the calendar's year exceeds originYear+1. originYear starts at the year the start date was rolled to, and is reset to the year of every date returned. So the search window after any hit runs only to 31 December of the next year. That is fine for dense lists, but whether a weekday lands in a given Calendar week of a given month depends on the weekday the month starts on. For a single month that can take years to come round.

Take the example in the loop's own comment: dow {2}, wom {1}, moy {0}, a repeat of one day and, probably, the usual Sunday-first calendar. A Monday sits in week 1 of January only when 1 January is a Sunday or a Monday. Suppose the iterator has just returned Monday 1 January 2024, so originYear is 2024. Today the next call walks through 2025, reaches 1 January 2026, finds 2026 > 2025 and returns null. The next valid date, Monday 1 January 2029, is never reached. With a horizon of originYear+28, the walk continues and returns 1 January 2029, since 2029 ≤ 2052.

Twenty-eight years is the span after which the weekday layout of Gregorian years repeats, as long as no century year without a leap day falls inside it. Within that span, any combination that can occur at all turns up again. I prefer this to an unbounded search: null is still the end signal for combinations that never match, such as week 6 of February. Those callers still get null, only after a longer walk, roughly ten thousand day steps with a repeat of one. That is cheap. A full 400-year cycle would be exact even across 2100, but it makes each hopeless call far heavier for a case this rare.

The constructor comment that promises null "on the first day past the year after it" becomes false and must say 28 years. A test should pin the 2024 to 2029 example above. It should also check that a combination that can never match still returns null rather than looping forever.

@@ -37,7 +37,8 @@
 		
 		while(calendar.getTime().before(new Date())) calendar.add(Calendar.DAY_OF_MONTH, 1);
 		// This is captured after the start is rolled to now or later, and moves to the year of each
-		// date given. Iteration ends with null on the first day past the year after it.
+		// date given. Iteration ends with null on the first day past the 28 years that follow it,
+		// the span after which the weekday layout of Gregorian years repeats.
 		this.originYear = this.calendar.get(Calendar.YEAR);
 	}
 	@Override
@@ -49,7 +50,10 @@
 			// days before testing again.
 			if(!this.isFirst) this.calendar.add(Calendar.DAY_OF_MONTH, getRepeat());
 			this.isFirst=false;
-			if(this.calendar.get(Calendar.YEAR)>originYear+1) return null;
+			// A combination such as a Monday in week 1 of January can be absent for several years
+			// running, so the search covers a whole 28 year weekday cycle before it gives up; a
+			// combination that can never occur still ends with null once that cycle is past.
+			if(this.calendar.get(Calendar.YEAR)>originYear+28) return null;
 		}while((!isContained(dowValues, calendar.get(Calendar.DAY_OF_WEEK)))
 				||(isContained(dowValues, calendar.get(Calendar.DAY_OF_WEEK)) && (!isContained(womValues, calendar.get(Calendar.WEEK_OF_MONTH))))
 				||(isContained(dowValues, calendar.get(Calendar.DAY_OF_WEEK)) && (isContained(womValues, calendar.get(Calendar.WEEK_OF_MONTH))) && (!isContained(moyValues, calendar.get(Calendar.MONTH)))));
